Setting a small offline log limit (SDK_OFFLINE_LOG below 10) without also setting the per-request count makes SDK setup fail with "_SDK_OFFLINE_LOG_PER_REQUEST is invalid : 10". The default per-request count should fit under such a limit, so only an explicitly configured per-request value can fail.

The constructor requires the per-request count to lie between 1 and the offline log limit, and treats a limit of 0 as unbounded. getOfflineLogPerRequest falls back to a fixed 10 when its entry does not parse, which includes when it is missing. That fallback ignores the limit. So a configuration that only lowers SDK_OFFLINE_LOG to, say, 5 (a value the limit check accepts) fails on the per-request check. The error then names a setting the integrator never wrote. Since failConfig throws ParamException, the tracker built through new DefaultSdkSettings(platform, (byte) 0) never gets constructed.

I want the fallback to follow the limit rather than loosening the constructor check. Dropping the upper bound would also let an explicitly configured per-request value above the limit through, and that is a real mistake worth reporting. So only the catch branch changes. It still starts at 10, but when getOfflineLogLimit() is positive and smaller, it uses the limit instead. A parsed value is returned as stored, so an explicit "20" with a limit of 5 still fails exactly as today.

For example, with SDK_OFFLINE_LOG "5" and no per-request entry, the getter returns 10 today. The check sees 10 > 5 and fails construction. With the fix the getter returns 5, 5 > 5 is false, and construction continues. With a limit of "1" the fallback becomes 1, which still satisfies the lower bound of 1. With a limit of "0", or any limit of 10 or more, the fallback stays 10, so those configurations see no change. The getter's result changes only for configurations that cannot be constructed today, so no working caller sees a different value.

The constructor comment above the per-request check should also say that an unset value follows a smaller limit, and the getter gets a short note on its fallback. A test should build settings with SDK_OFFLINE_LOG "5" and no per-request entry and expect success and a count of 5. It should also cover an explicit per-request "20" with the same limit and expect ParamException, and a limit of "0" and expect 10.

@@ -140,6 +140,8 @@
     }
     try {
       // Per-request count must lie in 1 to the offline log limit; a limit of 0 leaves it unbounded.
+      // An unset or unparsable per-request value follows a smaller positive limit, so only an
+      // explicitly configured count can fail here.
       if ((getOfflineLogPerRequest() <= 0) || (getOfflineLogLimit() > 0 && getOfflineLogPerRequest() > getOfflineLogLimit())) {
         this.logger.failConfig("_SDK_OFFLINE_LOG_PER_REQUEST is invalid : " + getOfflineLogPerRequest() + ". check your mobylog.xml");
       }
@@ -423,12 +425,20 @@
     return n;
   }
 
+  /**
+   * Falls back to 10 when the value does not parse, lowered to the offline log limit when that
+   * limit is positive and smaller, so the fallback always fits the limit.
+   */
   public final int getOfflineLogPerRequest() {
     int n;
     try {
       n = Integer.parseInt(this.store.getString("__SDK_OFFLINE_LOG_PER_REQUEST"));
     } catch (NumberFormatException e) {
       n = 10;
+      int limit = getOfflineLogLimit();
+      if ((limit > 0) && (limit < n)) {
+        n = limit;
+      }
     }
     return n;
   }
